The player's team list dialog never gets the look intended for it. The class asks for a frameless window in `DialogStyle`, but the request comes too late to matter, so the dialog opens in whatever alert theme the host activity supplies.

The dialog should open in `DialogStyle`, without a frame, from the first time it is shown and again after it is recreated, for instance on rotation. The layout inside it should use the same theme as its window, so the two do not clash. Callers should not have to change how they create or show the dialog.

The style request sits in `onViewCreated`, which calls `setStyle(STYLE_NO_FRAME, R.style.DialogStyle)`. `DialogFragment` reads those two values while it creates and prepares its dialog, and the platform documentation says that setting them after the dialog exists has no effect. By the time any `onViewCreated` callback could run, `onCreateDialog` has already returned. The call is therefore in the wrong place whatever else the class does.

It is probably worse than late. The inflation comment says the `AlertDialog` hosts the view through `setView`, so the content belongs to the dialog and not to the fragment. A fragment that supplies no view of its own never gets `onViewCreated` at all. I expect the `setStyle` line simply never executes, which would explain how the mistake can sit there without any visible symptom beyond the wrong look.

There is a second half to the cause. `onCreateDialog` builds with `new AlertDialog.Builder(getActivity())`, and the one-argument constructor takes the alert theme from the activity. Even if `setStyle` ran early enough, the theme stored in the fragment would not reach the builder, because a custom `onCreateDialog` has to pass `getTheme()` on itself. Moving the call alone would give the frameless flag and still lose `DialogStyle`, so both halves have to change together.

I set the style in `onCreate`, right after `super.onCreate(savedInstanceState)`. That runs before the dialog is built, and it runs for every new instance, including one the system recreates. The superclass restores a saved style and theme in its own `onCreate`, so calling `setStyle` afterwards just settles on the same values. It goes ahead of the arguments check because the look does not depend on the player or the teams. `onViewCreated` then has nothing left to do apart from calling its superclass, so it goes away.

The content needs attention too. The inflater comes from the activity, so the layout would resolve its theme attributes against the activity even inside a window themed with `DialogStyle`. I clone that inflater into `permissionsdailog.getContext()`, which carries the theme given to the builder. I prefer the clone to `LayoutInflater.from` on the builder's context because it clearly keeps the view factory installed on the activity's inflater, so widgets are still created as they are today. The rows drawn by the adapter are a separate matter and I leave them alone.

Concretely, take a first opening from a search screen. Today `getTheme()` is 0 when `onCreateDialog` runs, the builder ignores it anyway, and the window uses the activity's alert theme. Afterwards `getTheme()` returns `R.style.DialogStyle`, the builder receives it, and `STYLE_NO_FRAME` is already set when the superclass prepares the window. On rotation the present code goes through the same sequence and gets the same wrong look, while the new code sets the style again before the second dialog is built.

The obvious alternative is to supply the content from `onCreateView` and let the default dialog pick up the theme. That would make `onViewCreated` meaningful, but it swaps the `AlertDialog` for a plain `Dialog`, whose sizing and padding differ, which is a larger visual change than this problem calls for. Hard-coding `R.style.DialogStyle` in the builder would also work for the theme, but it would name the style twice and still leave the frame setting without effect. Using `getTheme()` keeps one source for it.

One thing still has to be checked by eye: `DialogStyle` should be a floating dialog theme, since it now replaces the activity's alert theme and any gap in it would show. Custom widgets in the layout should also cope with a themed wrapper as their context instead of the activity itself. A test should show the fragment, assert that `getTheme()` equals `R.style.DialogStyle` once the dialog exists, then recreate the activity and assert it again. Callers keep using `newInstance` with a player and a list, so nothing changes for them except the look.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing one player's teams. newInstance packs the player and the team list into
- * the arguments, and onCreate reads them back. onCreateDialog inflates the verify-team layout,
- * binds its views and fills the RecyclerView with a TeamsAdapter. It also hides the description
- * and verify button and shows the note, so the layout serves as a plain list. The close icon
- * dismisses the dialog through onClick.
+ * the arguments, and onCreate sets the dialog style and reads them back. onCreateDialog builds
+ * the dialog with that style, inflates the verify-team layout in the same theme, binds its views
+ * and fills the RecyclerView with a TeamsAdapter. It also hides the description and verify button
+ * and shows the note, so the layout serves as a plain list. The close icon dismisses the dialog
+ * through onClick.
  */
 package com.norvirex.norvirex.search;
 
@@ -80,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style must be set before the dialog is created; any later call has no effect.
+        // onCreateDialog reads the theme back through getTheme().
+        setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+
         // Without arguments, player stays null and onCreateDialog throws a NullPointerException
         // when it reads the player's name.
         if (getArguments() != null) {
@@ -106,16 +111,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder permissionsdailog = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The builder does not know the fragment's theme, so it has to be passed on here.
+        AlertDialog.Builder permissionsdailog = new AlertDialog.Builder(getActivity(), getTheme());
+        // Cloning keeps the activity's view factory, while the builder's context makes the layout
+        // resolve its attributes against the same theme as the dialog window.
+        LayoutInflater inflater = getActivity().getLayoutInflater()
+                .cloneInContext(permissionsdailog.getContext());
         // Inflated with no parent because the AlertDialog hosts the view through setView.
         final View rootView = inflater.inflate(R.layout.raw_dialog_fragment_add_team_verify, null);
         Logger.d("onCreateDialog ");
